When a stream is paused, the panel over the live room shows one fixed line of text. A viewer cannot tell whether the break has lasted ten seconds or ten minutes, so there is little to help them decide whether to wait. Please show next to the pause text how long the pause has lasted on this device, counting up every second. A repeated pause for the same live must not restart the count. It should end on resume, finish, any other status, or leaving the room. The pause text should also appear if an earlier status had hidden it.

The paused state is a single static line today. In `updateLiveStatus`, when `isPause` is true, `totalAudienceView` gets `R.string.performer_pause` and nothing touches it again until another status or a resume arrives. The panel therefore looks the same after five seconds as after twenty minutes. What is missing is a sense of time, and the file already holds the two moments needed for it: the accepted pause and whatever ends it.

The first question is where the starting time comes from. What I have at this point is a status string and a `liveId`; neither tells when the caster paused. I take the moment this device first shows the pause. Someone who joins in the middle of a break sees the time counted from their own arrival, which understates the real pause but never invents one. I say so in the field comment, so nobody later reads the figure as server truth.

For the clock itself I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and then the count would leap or go negative. The elapsed clock is monotonic and also keeps counting while the device sleeps, which is right here because the stream stays paused whether or not the phone is awake.

The displayed value is always computed from the start time, never by adding one to a counter. That makes late or missing ticks harmless: the next refresh shows the right figure. It also lets me aim each tick at the next whole second by waiting `PAUSE_TICK_INTERVAL_MS` minus the part of the current second already used, so the digits do not drift.

Take a pause for live id 7 accepted when the elapsed clock reads 100000. Under the present lines the view holds the `performer_pause` string, and at 165400 it still holds exactly that. Under the new lines it starts as the same string followed by 00:00. At 165400 the difference is 65400 ms, so it reads 01:05 and the next refresh is due in 600 ms. After 3725000 ms it reads 1:02:05, because `DateUtils.formatElapsedTime` adds hours by itself.

Repeated pauses need care. If a second pause for id 7 arrives at 165400, resetting the start would throw the viewer back to 00:00 in the middle of the same break. So `startPauseClock` keeps the start while the clock is running and the id matches, and only refreshes the text. A pause for id 8 is a different live, so it takes a new start and shows 00:00. That is why I remember the live id and not just a running flag.

Next come the endings. A ban or `STREAM_CDN_ERROR` writes its own text into the very same view, so a pending tick would overwrite it within a second. I stop the clock before those branches run. An unrecognised status hides the view with `View.GONE`, and the same stop covers it. The texts for those statuses stay as they are.

That `View.GONE` branch exposes a related gap: nothing in the pause branch makes the view visible again. If the panel is reused after such a status, a pause sets its text on a hidden view, and a running clock would be just as invisible. I set the view to `View.VISIBLE` in the pause branch. It is a small change in behaviour, but without it the count could silently fail to show. I leave the ban and connection branches alone, since the request is about the pause.

On resume, the existing check ignores the message while `isPking` holds for that live id, and the panel stays up. The clock should agree with the panel, so I stop it only after that early return. The comment there says a resume only hides the panel, which is no longer the whole story, so I reword it. Finishing also ends the pause, and putting the stop at the top of `finishLiveView` covers every route into that method for both casters and viewers.

Leaving the room and releasing resources both need the stop too. A posted callback holds a reference to this layer, and a tick that fires after the viewer has left does pointless work. I also check `isActivityFinishing()` inside the refresh, so a screen that is already closing stops rescheduling by itself even if those callbacks come later. Stopping twice is harmless, because it only clears the flag and removes a callback that may not be there.

Nobody reads a ticking text in the background. The refresh consults `inBackground` and simply does not post another tick while it is set, so at most one already queued tick runs after the app goes away. `onForeground` clears the flag and then refreshes, which immediately shows the correct total and restarts the ticking. `onForeground` is probably delivered on the main thread, as such lifecycle callbacks usually are; that is worth confirming, since the refresh touches a view.

I considered a `Chronometer`, which does this job natively, but it would mean changing the layout, and the panel already has a text view in the right place. A separate `Handler` would work too, yet posting through `totalAudienceView` needs no extra object. Each refresh removes the pending callback before posting, so two quick calls cannot produce two parallel chains of ticks.

The text is the existing pause string, a space and the time. That needs no new string resource and no new translations. I prefer a space to a line break because the view may be limited to one line. The longer text still has to be checked against the layout in the wordiest language, as it could wrap or be cut there. On finish I leave the last figure standing, since the finish screen probably covers or replaces the panel anyway.

A test should fix the start and advance the clock: 0 ms gives 00:00, 65400 ms gives 01:05. It should repeat a pause with the same id and find the count continuing, then use another id and find it restarted. It should send a ban after a pause, run the looper for a few seconds and see the ban text untouched. It should hide the view through an unknown status and check that a following pause shows it. Finally, it should check that an ignored resume keeps the count running, that an accepted one leaves no callback behind, and that returning to the foreground shows the full elapsed time.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewStub;
@@ -70,6 +72,31 @@
     @Deprecated
     private boolean         inBackground;
 
+    /**
+     * How often the paused time on the panel is refreshed.
+     */
+    private static final long PAUSE_TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * True from the first accepted pause until a resume, a finish, another status or leaving the
+     * room ends it.
+     */
+    private boolean pauseClockRunning;
+    /**
+     * The live the running clock belongs to. A repeated pause for the same live keeps the count,
+     * a pause for another live starts a new one.
+     */
+    private long pausedLiveId;
+    /**
+     * SystemClock.elapsedRealtime() when this device first showed the pause. A viewer who joins
+     * during a pause therefore counts from the moment of joining, not from the caster's pause.
+     */
+    private long pauseStartedAt;
+    /**
+     * Posted on totalAudienceView; at most one is pending at any time.
+     */
+    private final Runnable pauseTick = this::refreshPauseClock;
+
     private TypeToken<LiveStatusMessage> rtmTypeToken = TypeToken.get(LiveStatusMessage.class);
 
     // Registers for the stream pause, resume and finish RTM actions.
@@ -114,9 +141,16 @@
         if (performerEndButton != null) {
             performerEndButton.setText(isPause ? R.string.live_pause : R.string.live_end);
         }
+        // Any other status ends the pause; a tick still pending would overwrite the text set below.
+        if (!isPause) {
+            stopPauseClock();
+        }
         if (totalAudienceView != null) {
             if (isPause) {
-                totalAudienceView.setText(R.string.performer_pause);
+                // An earlier status without a text of its own may have hidden the view.
+                totalAudienceView.setVisibility(View.VISIBLE);
+                // Fills in the pause text together with the paused time.
+                startPauseClock(liveId);
             } else if ("ban".equals(liveStatus)) {
                 totalAudienceView.setText(R.string.performer_ban);
             } else if (STREAM_CDN_ERROR.equals(liveStatus)) {
@@ -207,7 +241,68 @@
         return PersonalInfoHandler.isFollowed(uid);
     }
 
+    /**
+     * Starts counting the pause of the given live and shows the time at once. When the clock
+     * already runs for this live, only the text is refreshed and the count goes on.
+     */
+    private void startPauseClock(long liveId) {
+        if (!pauseClockRunning || pausedLiveId != liveId) {
+            pauseClockRunning = true;
+            pausedLiveId = liveId;
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
+        refreshPauseClock();
+    }
+
+    /**
+     * Shows the current paused time and schedules the next refresh. The time is always computed
+     * from pauseStartedAt, so late or skipped ticks do not make it wrong.
+     */
+    private void refreshPauseClock() {
+        if (!pauseClockRunning || totalAudienceView == null) {
+            return;
+        }
+        if (isActivityFinishing()) {
+            stopPauseClock();
+            return;
+        }
+
+        long pausedMs = SystemClock.elapsedRealtime() - pauseStartedAt;
+        totalAudienceView.setText(buildPauseText(pausedMs));
+
+        // Drop a pending tick first, so that repeated calls never run two chains of ticks.
+        totalAudienceView.removeCallbacks(pauseTick);
+        // No ticks in the background; onForeground refreshes the text and starts them again.
+        if (!inBackground) {
+            // Aim at the next whole second so that the shown time does not drift.
+            long delay = PAUSE_TICK_INTERVAL_MS - pausedMs % PAUSE_TICK_INTERVAL_MS;
+            totalAudienceView.postDelayed(pauseTick, delay);
+        }
+    }
+
+    /**
+     * Ends the count and drops the pending tick. The text is left as it is, and calling this
+     * while no clock runs does nothing.
+     */
+    private void stopPauseClock() {
+        pauseClockRunning = false;
+        if (totalAudienceView != null) {
+            totalAudienceView.removeCallbacks(pauseTick);
+        }
+    }
+
+    /**
+     * The pause text followed by the time as MM:SS, or H:MM:SS from one hour on.
+     */
+    private String buildPauseText(long pausedMs) {
+        String label = totalAudienceView.getResources().getString(R.string.performer_pause);
+        return label + " " + DateUtils.formatElapsedTime(pausedMs / DateUtils.SECOND_IN_MILLIS);
+    }
+
     public void finishLiveView() {
+        // A finished live is no longer paused.
+        stopPauseClock();
+
         // A caster in the foreground gets LiveFinishActivity in mode 1 with their own cover, uid
         // and stream id, and this activity finishes. A caster in the background only has the
         // manager released, and a viewer gets the finish view from liveRoomCommunication.
@@ -305,11 +400,15 @@
     @Override
     public void onForeground() {
         inBackground = false;
+        // Catches up on the time spent in the background; does nothing when no pause is counted.
+        refreshPauseClock();
     }
 
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
+        // The count belongs to the room being left.
+        stopPauseClock();
         // Viewers lose the panel on leaving; in the caster's room it stays as it is.
         if (!isCasterRoom()) {
             if (performerStatusView != null && performerStatusView.getVisibility() == View.VISIBLE) {
@@ -334,6 +433,8 @@
     @Override
     public void onReleaseResource() {
         super.onReleaseResource();
+        // A pending tick would keep this layer referenced.
+        stopPauseClock();
         // Unregisters only while still registered, matching the registration made in the
         // constructor.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -388,7 +489,8 @@
                     if (liveRoomCommunication.isPking(false, liveStatusMessage.getLiveId())) {
                         return;
                     }
-                    // A resume only hides the panel.
+                    // A resume ends the paused time and hides the panel.
+                    stopPauseClock();
                     if (performerStatusView != null) {
                         performerStatusView.setVisibility(View.GONE);
                     }
